When an INTEGER property carries a TYPESPEC, it is always read as an enum, even if the TYPESPEC names the platform's own integer or long type. Such values should parse as plain numbers of the named type, so whole numbers beyond the int range can be carried too.

The INTEGER branch decides on one thing only: whether a TYPESPEC parameter is present. If it is, the value goes to PropertyEncoder.parseEnumProperty together with whatever ENUM-RANGE holds; if not, it becomes a BInteger. So a TYPESPEC of baja:Integer, which merely states the obvious, sends the number down the enum path, and there is no way at all to ask for a BLong.

The TYPESPEC is already the place where the sender says which type is meant, so I let it choose. No TYPESPEC, or one naming the integer type, gives a BInteger; one naming the long type gives a BLong; anything else stays an enum with the same two parameters passed on. I considered widening to a long whenever an untyped number does not fit an int, but then the type of a property would depend on the size of its value, which is a poor surprise for a schedule. I take the names from BInteger.TYPE and BLong.TYPE, whose string form is module:name, so no literals need to be kept in step.

With TYPESPEC baja:Long and value 5000000000, the present code hands the text to the enum parser with no useful range; the new code produces a BLong of 5000000000. With baja:Integer and 42 it also calls the enum parser today, and afterwards gives BInteger 42. A bare 42 gives BInteger 42 before and after.

A malformed long makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, so it probably surfaces the way other bad numbers do; a test should confirm that. Tests should also pin both named types, a long beyond the int range, the bare integer, and an enum with its range. DefaultOutputScribe and EffectiveValueScribe implement newInstance with a BValue argument, so a BLong fits the signature, but whether the properties they build write a long back out with its TYPESPEC still has to be checked.

@@ -17,6 +17,7 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -51,7 +52,17 @@
     {
       if (dataType == ICalDataType.INTEGER)
       {
-        if (typeSpecParam != null)
+        // A TYPESPEC naming the integer or long type asks for a plain number of that type.
+        // Any other TYPESPEC is taken to be that of an enum.
+        if (typeSpecParam == null || BInteger.TYPE.toString().equals(typeSpec))
+        {
+          return newInstance(BInteger.make(value), context.getVersion());
+        }
+        else if (BLong.TYPE.toString().equals(typeSpec))
+        {
+          return newInstance(BLong.make(Long.parseLong(value)), context.getVersion());
+        }
+        else
         {
           // There should be an ENUM-RANGE parameter and a type spec parameter.
           final String enumRangeParam = parameters.first("ENUM-RANGE");
@@ -59,10 +70,6 @@
 
           BEnum enumValue = PropertyEncoder.parseEnumProperty(typeSpec, range, value);
           return newInstance(enumValue, context.getVersion());
-        }
-        else
-        {
-          return newInstance(BInteger.make(value), context.getVersion());
         }
       }
       else if (dataType == ICalDataType.BOOLEAN)
